On the medicine delivery screen, whether express and next-day delivery are offered depends on the time of day, yet the answer is worked out only when the quote fees or the prescription change. Someone who leaves the screen open can still see a courier offered after its ordering window has passed, or still see it marked out of hours after it has opened.

Both options should follow the clock while the screen is being watched, changing within about a minute of the window opening or closing. The availability rules stay as they are, and the screen shouldn't be redrawn when nothing has changed.

Both `expressDeliveryAvailability` and `nextDayDeliveryAvailability` combine two inputs, `deliveryQuoteFees` and `prescriptionDetailsState`. The combine block picks a courier, passes it to `isCourierAvailable`, and publishes the answer only when the prescription status is a payment one. The time of day enters through the back door: `isCourierAvailable` calls `LocalTime.now()` itself. The result therefore depends on three things, while the flow only knows about two of them.

That is the whole cause. A combine block runs again only when one of its inputs emits, and the passing of time emits nothing. The answer is right when it is computed and then stays frozen until the quote fees or the details happen to change. On a screen where someone is reading prices and checking an address, neither has to change for a long while.

Take a courier with hours 09:00 to 18:00 and its flag set to true, on a prescription in the payment stage. If the quote fees arrive at 15:30, the rule checks that 09:00 is before 15:30 and that 18:00 is after 17:30, so the value is `CourierAvailability.Available`. At 16:30 the same rule would compare 18:00 with 18:30 and give `OutOfHours`, but nothing asks it to, so the option is still presented as available. In the other direction, fees that arrive at 08:50 give `OutOfHours`, and that answer also persists at 09:10, when the courier has opened.

The remedy is to make time an input like the others. I want a small cold flow that emits the current `LocalTime` on collection and again at the start of each minute, and I want both availability flows to combine it with what they already use. With that in place the 15:30 example stays `Available` until the tick at 16:00, where 18:00 is no longer after 18:00, and it becomes `OutOfHours`. The 08:50 example turns to `Available` on the first tick that falls after 09:00.

One alternative is to have the screen request the quote fees again on a timer, since it already calls `getDeliveryQuoteFees`. That would cost a network request for something the device can decide alone, and it would push the fees back through a loading state, during which the courier is treated as missing. Another is a public refresh method that callers must remember to invoke. That moves the responsibility to the wrong side, because the view model is what knows the answer has an expiry.

I also consider sleeping until the exact next boundary, computed from the opening and closing times. It wakes less often, but it needs separate reasoning for the two-hour margin, for couriers without hours and for a device clock or time zone that changes in the middle of the wait. A wake-up once a minute is negligible work, and it corrects itself after any such change. Waiting for the remainder of the current minute, and not a flat sixty seconds, keeps ticks next to the boundaries that opening hours normally fall on.

The comparisons themselves are strict, and I leave them strict. A tick landing at exactly 09:00:00.000 would still find the opening time not before now, and the courier would open one minute later. In practice a tick lands slightly after the minute, so this is rare, and the delay is within what is wanted. If the wait ever ends a touch early, the loop simply waits out the last few milliseconds and emits again.

A tick every minute brings a new hazard. A `StateFlow` drops a value equal to the current one, but `OutOfHours` is constructed afresh on every evaluation, and whether two instances compare equal depends on how that class is declared, which I would have to check. If they do not, every tick outside opening hours would push a new value to the screen. So I don't want to rely on it.

Instead I gather what the answer depends on into one private data class: the courier, whether the time is inside its window, and whether the prescription is in the payment stage. Applying `distinctUntilChanged` to that means a tick which changes none of the three goes no further, and the availability object is built only when something moved. As a side effect, the debug message for each option is written on a change and not on every evaluation, and an update to the details that leaves the stage alone no longer re-evaluates the option. Neither alters which answer is current.

The rule then splits naturally. One function takes a courier and a time and says whether the window is open; the other turns the courier and that yes or no into a `CourierAvailability`. A courier with no operating hours has no window to miss, so the first function reports true and the flag alone decides, as it does today. A missing courier still ends as `NotAvailable`. Being outside hours still wins over the flag and still carries the hours along. The check that makes 22:30 fail, because two hours later is 00:30, also stays.

The two availability properties are identical apart from which courier they read and the name in their debug message. Adding a third input, a distinct step and a mapping to both would duplicate a fair amount of logic that must not drift apart, so I prefer one private function that takes the name and a selector. The public properties keep their names, their `StateFlow<CourierAvailability?>` type and their initial null, so collectors need no change.

Lifetime matters for a loop that never ends. Because the clock is cold and sits under `SharingStarted.WhileSubscribed(5_000)`, it runs only while someone collects an option and stops five seconds after the last collector leaves. When collection resumes it emits the current time at once, so returning to the screen after a long absence gives a fresh answer without waiting for the next minute. Each option runs its own clock, which is cheap enough not to share.

I keep the scope to what the clock can tell. The courier's own flag still comes from the last quote fees, so a courier that is switched off remotely is not noticed until those are requested again. A delivery type that has already been picked is not deselected when its window closes either. How the screen treats a selected option that turns out of hours still has to be checked there, though it probably handles it as it would on first load.

Tests should pin the rule at its edges: with hours 09:00 to 18:00, 15:59 is available, 16:00 is out of hours, 09:00 exactly is out of hours and 09:01 is available. A flow test should control the current time, move it across 16:00 and expect a single change to `OutOfHours`, then several more ticks with no further emission. Such tests must advance virtual time by fixed amounts, since running until idle would never finish while the clock is being collected. The class comment should also mention the clock, because it describes what derived state depends on.

@@ -6,7 +6,8 @@
  * combined with the fee and the prefilled payment date. `prescriptionDetailsState` keeps only
  * successful details, and most other state is derived from it. Methods whose id argument is
  * optional fall back to the loaded prescription's id, so they do nothing until `initViewModel` has
- * produced a successful load.
+ * produced a successful load. Courier availability also depends on the time of day, so it is
+ * checked again at the start of each minute while it is collected.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.viewmodels
 
@@ -61,6 +62,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -96,6 +99,7 @@
 
     companion object {
         const val TAG = "PrescriptionViewModel"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     // region Razor Payment Processor
@@ -219,64 +223,89 @@
     }
 
     // region Courier Min/Max
-    private fun isCourierAvailable(courier: Courier?): CourierAvailability {
-        // False when there is no courier or when its flag is not exactly true.
-        val isAvailable = courier?.isAvailable == true
-        // Without operating hours there is no time window to check, so the flag alone decides.
-        if (
-            courier == null ||
-            courier.operatingHour == null
-        ) {
-            return if (isAvailable) CourierAvailability.Available
-            else CourierAvailability.NotAvailable
-        }
-        val currentTime = LocalTime.now()
+    /**
+     * Emits the current time at once and then at the start of each minute. It is cold, so it only
+     * runs while an availability flow is collected.
+     */
+    private val _courierClock: Flow<LocalTime> = flow {
+        while (true) {
+            emit(LocalTime.now())
+            // Wait for the rest of the current minute, so ticks stay close to opening hours.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
+     * Everything a courier's availability depends on. Two equal snapshots give the same answer, so
+     * a clock tick that changes nothing can be dropped.
+     */
+    private data class CourierSnapshot(
+        val courier: Courier?,
+        val isWithinHours: Boolean,
+        val isPaymentStage: Boolean,
+    )
+
+    private fun isWithinOperatingHours(courier: Courier?, currentTime: LocalTime): Boolean {
+        // Without operating hours there is no time window to miss.
+        val operatingHour = courier?.operatingHour ?: return true
         // The courier must have opened before now and must close after now plus two hours. With
         // hours 09:00–18:00, a time of 15:30 passes (17:30 is before 18:00), but 16:30 fails
         // (18:30). The middle test is false when two hours wrap past midnight: 22:30 gives 00:30,
         // which is not after 22:30.
-        val withinAvailabilityHours =
-            courier.operatingHour?.openTime?.isBefore(currentTime) == true &&
-                    currentTime.plusHours(2).isAfter(currentTime) &&
-                    courier.operatingHour?.closeTime?.isAfter(currentTime.plusHours(2)) == true
+        return operatingHour.openTime?.isBefore(currentTime) == true &&
+                currentTime.plusHours(2).isAfter(currentTime) &&
+                operatingHour.closeTime?.isAfter(currentTime.plusHours(2)) == true
+    }
+
+    private fun isCourierAvailable(courier: Courier?, isWithinHours: Boolean): CourierAvailability {
+        val operatingHour = courier?.operatingHour
         // Being outside hours wins over the flag, and `OutOfHours` carries the hours so they can
         // be shown.
-        return if (!withinAvailabilityHours) {
-            CourierAvailability.OutOfHours(courier.operatingHour)
-        } else if (isAvailable) {
+        return if (operatingHour != null && !isWithinHours) {
+            CourierAvailability.OutOfHours(operatingHour)
+        } else if (courier?.isAvailable == true) {
             CourierAvailability.Available
         } else {
+            // Also the answer when there is no courier.
             CourierAvailability.NotAvailable
         }
     }
+
+    /**
+     * Availability of the courier that `selectCourier` picks from the quote fees. It is
+     * re-evaluated when the fees, the details or the minute change, and `name` labels the log.
+     */
+    private fun courierAvailabilityState(
+        name: String,
+        selectCourier: (DeliveryQuoteFeesResponse) -> Courier?,
+    ): StateFlow<CourierAvailability?> = combine(
+        deliveryQuoteFees, prescriptionDetailsState, _courierClock
+    ) { deliveryQuoteFees, prescriptionDetails, currentTime ->
+        val courier = if (deliveryQuoteFees is Resource.Success) deliveryQuoteFees.data?.let(selectCourier) else null
+        CourierSnapshot(
+            courier = courier,
+            isWithinHours = isWithinOperatingHours(courier, currentTime),
+            isPaymentStage = prescriptionDetails?.prescription?.status?.isPayment() == true,
+        )
+    }.distinctUntilChanged().map { snapshot ->
+        val availability = isCourierAvailable(snapshot.courier, snapshot.isWithinHours)
+        Logger.d(TAG, "$name, availability = $availability, isPaymentUi = ${snapshot.isPaymentStage}")
+        if (snapshot.isPaymentStage) availability else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Uses the `lalamove` entry of a successful quote-fee response; anything else is treated as no
      * courier. It emits null unless the prescription status's `isPayment()` is true, so the option
      * is hidden outside the payment stage.
      */
-    val expressDeliveryAvailability: StateFlow<CourierAvailability?> = combine(
-        deliveryQuoteFees, prescriptionDetailsState
-    ) { deliveryQuoteFees, prescriptionDetails ->
-        val courier = if (deliveryQuoteFees is Resource.Success) deliveryQuoteFees.data?.lalamove else null
-        val isAvailable = isCourierAvailable(courier)
-        val isConsultationDetails = prescriptionDetails?.prescription?.status?.isPayment() == true
-        Logger.d(TAG, "expressDeliveryAvailability, availability = $isAvailable, isPaymentUi = $isConsultationDetails")
-        return@combine if (isConsultationDetails) isAvailable else null
-    } .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val expressDeliveryAvailability: StateFlow<CourierAvailability?> =
+        courierAvailabilityState("expressDeliveryAvailability") { it.lalamove }
 
     /**
      * Same rule as express delivery, but it reads the `poslaju` entry of the quote fees.
      */
-    val nextDayDeliveryAvailability: StateFlow<CourierAvailability?> = combine(
-        deliveryQuoteFees, prescriptionDetailsState
-    ) { deliveryQuoteFees, prescriptionDetails ->
-        val courier = if (deliveryQuoteFees is Resource.Success) deliveryQuoteFees.data?.poslaju else null
-        val isAvailable = isCourierAvailable(courier)
-        val isConsultationDetails = prescriptionDetails?.prescription?.status?.isPayment() == true
-        Logger.d(TAG,"nextDayDeliveryAvailability, availability = $isAvailable, isPaymentUi = $isConsultationDetails")
-        return@combine if (isConsultationDetails) isAvailable else null
-    } .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val nextDayDeliveryAvailability: StateFlow<CourierAvailability?> =
+        courierAvailabilityState("nextDayDeliveryAvailability") { it.poslaju }
     // endregion
 
     // endregion
